The lists of supported debit and credit banks on the card number screen can be wrong. A bank whose name is contained in a name already listed is left out. A bank that supports both card types usually shows under debit only, and one marked as credit only can land under debit. The lists are also built just once, so they go stale when the user comes back to the screen. Each bank should appear under every type its support type allows, with the card's own type deciding only when no known support type is stored, and the lists should be current on every return.

The two bank lists tell the user which cards are worth typing in, so a bank missing from them is a practical error: someone may give up on a card that would be accepted. Today onCreate builds both lists as plain strings while walking the stored cards, and I find three separate ways in which the result ends up wrong.

The first is the duplicate check. A name is added only if debitBanks.contains(bankName) is false, and debitBanks is a String, so this is a substring test and not a test for a listed name. Any bank whose full name occurs inside an earlier, longer name is silently dropped. The credit list has the same check and the same flaw.

Take two cards that both have support type "1", named "Bank AB" and "Bank A" in that order. Under the present lines the first sets debitBanks to "Bank AB", and the second is skipped because "Bank AB" contains "Bank A". The screen shows "Bank AB" alone. With the cards stored the other way round, both names appear, so the outcome depends on storage order, which the user can neither see nor influence.

The second is the branch order. The first branch takes a card when its support type is "1" or its own type is "0", and the second when its support type is "2" or its own type is "1". The branch for "3", the only one that fills both lists, is reached only when the card's own type is neither "0" nor "1". Those are probably the only two values in normal use, so a bank that supports both types is in practice listed under one.

For example, a card for "Bank C" with support type "3" and own type "0" matches the first branch. The present code puts "Bank C" in the debit list and nowhere else; if it is the only card, the credit list falls back to add_bank_card_number_str2. What I want is "Bank C" in both lists. The existing comment describes this placement, but it only records what the branch order does. The "3" branch itself shows that the value means both.

The same mixing affects support type "2" with own type "0": the card lands under debit although its support type names credit. I therefore don't want to just move the "3" branch to the top. The cleaner rule is that a known support type decides by itself, and the card's own type is consulted only when the support type is absent or is some other value. Support type "1" with own type "1" stays under debit, as it is now, and cards without a support type are placed by their own type, also as now.

The third is timing. The stored cards are read in onCreate only, so an instance that goes to the background and comes back keeps its old texts, even if the stored cards have changed meanwhile. Filling the lists in onResume covers both the first opening and every return, because Android always calls onResume after onCreate on the way to the foreground. I take the fill out of onCreate altogether, otherwise the first opening would read the cards twice for nothing.

For the structure, I collect names in two List<String> objects and join them at the end. List.contains compares whole names, which removes the substring problem at its root, and insertion order keeps the first-seen order of banks. I considered wrapping names in separators and searching the string for the wrapped form, but that keeps a display format doing the job of a data structure. A LinkedHashSet would work too, but for a short list of banks it brings no benefit worth a less familiar type.

The placement rule becomes one small static method, isSupported, called once per list with the support type and own type that belong to that list. Two independent questions suit this better than an else-if chain, since a bank may answer yes to both. Named constants replace the bare "0", "1", "2" and "3", which matters here because "1" means debit as a support type and credit as a card's own type. That overlap is easy to misread.

There is a subtle point about empty names. Today an empty bank name never gets in, because every string contains the empty string. List.contains does not have that side effect, so without care an empty name would be added and leave a stray "、" in the text. addBankName therefore checks the length explicitly, which keeps empty names out. When several cards share a bank, the name still appears once per list.

The fallback texts need to survive repeated filling. showBankNames sets the string resource when a list is empty and the joined names otherwise, so a list that was empty on the first opening gets real names later, and the reverse works as well. The separator stays "、". I keep the two text views in fields, looked up once in onCreate, since they are now written on every resume.

For purposes 2 and 3 the second list is hidden, as the comment after the list code says. I keep filling it even then: the cost is negligible and the fill does not need to know about purposes. Setting the text of a hidden view does not make it visible. The debit list does change for those purposes too, since it follows the same placement rule, and that is intended: a credit-only bank has no place there.

The read itself stays BankCardDao.getAll on the stored cards, and it now runs on each resume. It already runs on the main thread during onCreate, so this adds no new kind of work, only a repeat when the user returns. If the card table were ever large that would be worth revisiting, but for a list of banks I expect it is fine. Callers are untouched: newIntent, queryCardBin and isCardAdded keep their signatures, and so do the public fields the listeners use.

A test should pin down the placement rule with support types "1", "2", "3" and none, each against own types "0" and "1", above all "3" with "0" giving both lists and "2" with "0" giving credit only. It should store "Bank AB" before "Bank A" and expect "Bank AB、Bank A", store the same bank twice and expect one entry, and check that an empty name leaves no separator. Finally, it should change the stored cards between a pause and a resume, and expect the new texts, including the move from a fallback text to a real name.

@@ -1,8 +1,9 @@
 /*
  * Takes a bank card number, looks up its card BIN through the Mocam service, and lists which banks
  * are supported for debit and credit cards. onCreate attaches a text watcher, a next-button
- * listener and an editor-action listener that lead to queryCardBin, and builds the two bank lists
- * from stored cards. queryCardBin logs in first when needed and shows a cancellable progress
+ * listener and an editor-action listener that lead to queryCardBin. onResume fills the two bank
+ * lists from stored cards, so they are current each time the screen comes to the foreground.
+ * queryCardBin logs in first when needed and shows a cancellable progress
  * dialog tied to the request id. isCardAdded tells callers whether a bank and card type pair
  * already exists in the card list. The purpose value from the Intent picks the query type and
  * whether the credit list is shown.
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cmcc.wallet.mocam.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,19 @@
 
 	private static final String TAG = AddBankCardNumberActivity.class
 			.getSimpleName();
+	/**
+	 * Known support types of a stored card. They say which card types its bank supports; with any
+	 * other value, or none, the card's own type decides.
+	 */
+	private static final String SUPPORT_DEBIT = "1";
+	private static final String SUPPORT_CREDIT = "2";
+	private static final String SUPPORT_BOTH = "3";
+	/**
+	 * Own types of a stored card. Note that "1" means credit here but debit as a support type.
+	 */
+	private static final String CARD_TYPE_DEBIT = "0";
+	private static final String CARD_TYPE_CREDIT = "1";
+	private static final String BANK_NAME_SEPARATOR = "、";
 	public EditText cardNumberEdit;
 	/**
 	 * Read from the "addBankfor" extra in onCreate; it is 0 when the extra is absent.
@@ -48,6 +64,11 @@
 	 * Created at most once per query by queryCardBin and dismissed in onDestroy.
 	 */
 	public LoadingDialog2 loadingDialog;
+	/**
+	 * Looked up in onCreate and filled by showSupportedBanks on every resume.
+	 */
+	private TextView debitBanksView;
+	private TextView creditBanksView;
 
 	public static Context getActivityContext(AddBankCardNumberActivity activity) {
 		return activity.mContext;
@@ -125,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored card puts its bank in the list that stands for the given support type
+	 * and card type. A known support type decides alone, and "3" belongs to both lists. Only
+	 * without a known support type is the card's own type compared.
+	 */
+	private static boolean isSupported(BankCard card, String supportType, String cardType) {
+		String cardSupport = card.getSupportCardType();
+		if (SUPPORT_BOTH.equals(cardSupport))
+			return true;
+		if ((SUPPORT_DEBIT.equals(cardSupport)) || (SUPPORT_CREDIT.equals(cardSupport)))
+			return supportType.equals(cardSupport);
+		return card.getCardType().equals(cardType);
+	}
+
+	/**
+	 * Adds a bank name unless it is empty or already in the list. Whole names are compared, so a
+	 * name that is merely part of a longer one is still added.
+	 */
+	private static void addBankName(List<String> bankNames, String bankName) {
+		if ((bankName.length() != 0) && (!bankNames.contains(bankName)))
+			bankNames.add(bankName);
+	}
+
 	public static Context getCallbackContext(
 			AddBankCardNumberActivity activity) {
 		return activity.mContext;
@@ -140,59 +184,9 @@
 		findViewById(R.id.add_bank_card_number_part_1).setOnClickListener(
 				  new BankCardNumberNextClickListener(this));
 		this.cardNumberEdit.setOnEditorActionListener(new BankCardNumberEditorListener(this));
-		// Reads the DAO list directly, unlike isCardAdded, which prefers the in-memory list.
-		List<BankCard> cards = BankCardDao.getAll(this.mContext);
-		String debitBanks = "";
-		Iterator iterator = cards.iterator();
-		String creditBanks = "";
-		while (iterator.hasNext()) {
-			BankCard card = (BankCard) iterator.next();
-			String supportType = card.getSupportCardType();
-			if (supportType == null)
-				supportType = "";
-			Logger2.debug(TAG, "bankname:" + card.getBankName());
-			Logger2.debug(TAG, "CardType:" + card.getCardType());
-			// Branch order decides placement. A card with support type "3" but card type "0"
-			// matches the first branch, so it goes to the debit list only. Names in the lists are
-			// joined with "、".
-			if ((supportType.equals("1")) || (card.getCardType().equals("0"))) {
-				String bankName = card.getBankName();
-				if (!debitBanks.contains(bankName))
-					if (debitBanks.length() != 0)
-						debitBanks = debitBanks + "、" + bankName;
-					else
-						debitBanks = bankName;
-			} else if ((supportType.equals("2")) || (card.getCardType().equals("1"))) {
-				String bankName = card.getBankName();
-				if (!creditBanks.contains(bankName))
-					if (creditBanks.length() != 0)
-						creditBanks = creditBanks + "、" + bankName;
-					else
-						creditBanks = bankName;
-			} else if (supportType.equals("3")) {
-				String bankName = card.getBankName();
-				if (!debitBanks.contains(bankName)) {
-					if (debitBanks.length() != 0)
-						debitBanks = debitBanks + "、" + bankName;
-					else
-						debitBanks = bankName;
-				}
-
-				if (!creditBanks.contains(bankName))
-					if (creditBanks.length() != 0)
-						creditBanks = creditBanks + "、" + bankName;
-					else
-						creditBanks = bankName;
-			}
-		}
-
-		// An empty list is replaced by a string resource rather than shown blank.
-		if (debitBanks.length() == 0)
-			debitBanks = getString(R.string.add_bank_card_number_str1);
-		if (creditBanks.length() == 0)
-			creditBanks = getString(R.string.add_bank_card_number_str2);
-		((TextView) findViewById(R.id.add_bank_card_number_part_2)).setText(debitBanks);
-		((TextView) findViewById(R.id.add_bank_card_number_part_3)).setText(creditBanks);
+		// The bank lists themselves are filled in onResume.
+		this.debitBanksView = ((TextView) findViewById(R.id.add_bank_card_number_part_2));
+		this.creditBanksView = ((TextView) findViewById(R.id.add_bank_card_number_part_3));
 		// For purposes 3 and 2 the second list and its label are hidden, and the
 		// heading text is replaced.
 		if (this.addBankFor == 3) {
@@ -208,6 +202,39 @@
 		}
 	}
 
+	/**
+	 * Reads the stored cards and fills both bank lists. A bank that supports both card types is
+	 * shown in both. The credit list is filled even for the purposes that hide it.
+	 */
+	private void showSupportedBanks() {
+		// Reads the DAO list directly, unlike isCardAdded, which prefers the in-memory list.
+		List<BankCard> cards = BankCardDao.getAll(this.mContext);
+		List<String> debitBanks = new ArrayList<String>();
+		List<String> creditBanks = new ArrayList<String>();
+		Iterator iterator = cards.iterator();
+		while (iterator.hasNext()) {
+			BankCard card = (BankCard) iterator.next();
+			Logger2.debug(TAG, "bankname:" + card.getBankName());
+			Logger2.debug(TAG, "CardType:" + card.getCardType());
+			if (isSupported(card, SUPPORT_DEBIT, CARD_TYPE_DEBIT))
+				addBankName(debitBanks, card.getBankName());
+			if (isSupported(card, SUPPORT_CREDIT, CARD_TYPE_CREDIT))
+				addBankName(creditBanks, card.getBankName());
+		}
+		showBankNames(this.debitBanksView, debitBanks, R.string.add_bank_card_number_str1);
+		showBankNames(this.creditBanksView, creditBanks, R.string.add_bank_card_number_str2);
+	}
+
+	/**
+	 * An empty list is replaced by a string resource rather than shown blank.
+	 */
+	private void showBankNames(TextView view, List<String> bankNames, int emptyTextId) {
+		if (bankNames.isEmpty())
+			view.setText(getString(emptyTextId));
+		else
+			view.setText(TextUtils.join(BANK_NAME_SEPARATOR, bankNames));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses any progress dialog that is still showing when the activity is destroyed.
@@ -223,5 +250,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate as well as on every return, so the lists follow the stored cards.
+		showSupportedBanks();
 	}
 }
